The test result screen shows total, passing and obtained marks only as raw numbers. A student who gets 23 where the total is 60 has to work out what share that is, and results from tests with different totals are hard to compare. Show the passing marks and the student's marks with their percentage of the total beside them, with at most one decimal place and never rounded up, so that a near miss does not look like a pass. Where no sensible percentage exists, such as a total of zero or negative marks, the labels should read as they do today.

The screen takes TOTALMARKS, PASSINGMARKS and STUDENTMARKS from the launching Intent, turns each into a string and joins each one to a label. No label relates one number to another, so the reader is left to do the division. All the data for a percentage is already in hand at that point: the total is read in the same block as the two marks. This is therefore a display feature that needs no new extra from whoever launches the screen.

With a total of 60, a passing mark of 24 and a student mark of 23, the passing label today ends in "24" and the student's label ends in "23". With the new behaviour they end in "24 (40%)" and "23 (38.3%)". The label texts from resources stay in front exactly as they are, and the total label is not touched, because its percentage would always be 100 and would say nothing.

I put the percentage inside the two existing text views rather than in a view of its own. A separate view would need a layout change, and a worded sentence would need a new string resource with its translations. A bracketed figure with a percent sign needs neither, and it sits right beside the number it explains. The labels are already built by joining strings, so one more piece at the end fits the way this code works.

Rounding needs some care, because the header comment says the screen compares the student's marks with the passing marks to choose a pass or fail result. Take a total of 200, a passing mark of 80 and a student mark of 79. Rounded to whole numbers, both would read 40%, possibly next to a fail header, which looks like a mistake. Keeping one decimal place and cutting off the rest gives 39.5% against 40%. For any total up to 1000 a single mark is worth at least a tenth of a percent, so two different marks never show the same figure. Above that they can coincide, but the raw marks are still there to tell them apart.

I do the sum in whole tenths of a percent with integer arithmetic: marks times 1000, divided by the total. For 23 of 60 that is 383, which splits into 38 and 3. Floating point would work for most inputs, but cutting a value that sits just below an exact tenth could show the wrong digit, and integers avoid that question. The multiplication is done as Long, so a very large Int mark cannot overflow. When the tenths digit is zero I leave it out, so 24 of 60 reads 40% and not 40.0%.

The awkward inputs come from how the extras are read. If the Intent has no extras at all, the safe calls give null and toString turns that into the text "null". A plain toInt on that would throw while the labels are being filled, on a path where today's label code merely shows the word. I therefore parse with toIntOrNull and return an empty suffix when either value is not a number, which leaves both labels as they are now.

A missing TOTALMARKS in an otherwise present bundle arrives as 0, since getInt falls back to that. Dividing by it would crash, so a total of zero or less also gives the empty suffix. I treat negative marks the same way. A test with penalty marking could probably produce them, and splitting a negative number into whole and tenths would print a stray second minus sign. A plain "-3" is clear enough on its own.

Marks above the total are left alone. If a test awards 66 of 60, the label reads "66 (110%)", which is a true statement of what was passed in. Capping at 100 would make the percentage contradict the number right before it, and it is not this screen's place to decide that the input is wrong.

The two suffixes go into their own fields next to the mark strings. The tempting shortcut is to append the percentage to studentMarks and passingMarks themselves, but those strings probably feed the pass comparison as numbers, so adding brackets to them would break the result. Keeping them separate leaves the existing strings with exactly the content they have today, and one helper serves both labels so that the rounding cannot differ between them.

A test should pin down the label endings for a few launches: 23 and 24 of 60 giving 38.3% and 40%, and 79 and 80 of 200 giving 39.5% and 40%, which guards the choice not to round up. It should also cover a total of 0, a student mark of -3 and a launch with no extras, each expecting the label without any bracket and without a crash. A student mark of 0 out of 60 is worth including too, because it should show 0% and not be mistaken for a missing value.

@@ -1,6 +1,7 @@
 /*
  * Shows the score summary of a finished mock or evaluation test. It reads the exam type and three
- * integer mark values from the launching Intent and writes them into labelled text views. It then
+ * integer mark values from the launching Intent and writes them into labelled text views, where the
+ * passing marks and the student's marks also carry their percentage of the total marks. It then
  * compares the student's marks with the passing marks to choose a pass or fail header, image and
  * colour. onCreate runs initial before eventListener, and both the toolbar's back arrow and the
  * exam button only close the screen.
@@ -35,6 +36,14 @@
     var passingMarks : String = ""
     var studentMarks : String = ""
 
+    /**
+     * These fields hold the bracketed percentages shown after the passing marks and the student's
+     * marks. They are kept apart from the marks so that those strings can still be parsed to Int,
+     * and they stay empty when no percentage can be given.
+     */
+    private var passingPercentage : String = ""
+    private var studentPercentage : String = ""
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,12 +66,18 @@
         passingMarks = intent?.extras?.getInt("PASSINGMARKS").toString()
         studentMarks = intent?.extras?.getInt("STUDENTMARKS").toString()
 
+        // Both percentages are taken from the same total, so the student can compare them directly.
+        passingPercentage = percentageSuffix(passingMarks, totalMarks)
+        studentPercentage = percentageSuffix(studentMarks, totalMarks)
+
         // uppercase changes only the displayed label; the checks below compare examtype exactly as
         // received, so the type must arrive in lowercase to match.
         binding.tvExamType.text = getString(R.string.exam_type)+" "+examtype.uppercase()
         binding.tvTotalMarks.text = getString(R.string.total_marks)+" "+totalMarks
-        binding.tvPassingMarks.text = getString(R.string.passing_marks)+" "+passingMarks
-        binding.tvMarks.text = getString(R.string.you_have_got)+" "+studentMarks
+        // The percentage brings its own leading space, so an empty one leaves the label with the
+        // marks alone.
+        binding.tvPassingMarks.text = getString(R.string.passing_marks)+" "+passingMarks+passingPercentage
+        binding.tvMarks.text = getString(R.string.you_have_got)+" "+studentMarks+studentPercentage
 
         // Only "mocktest" and "evaluationtest" set the result header; for any other type the
         // header, image and failure text keep whatever the layout defines.
@@ -136,6 +151,37 @@
 
     }
 
+    /**
+     * Gives the share of [total] that [marks] makes up, ready to follow the marks in a label, such
+     * as " (38.3%)" for 23 out of 60. A whole percentage is shown without a decimal place.
+     *
+     * The result is empty when either value is not a number, when the total is not above zero, or
+     * when the marks are negative.
+     */
+    private fun percentageSuffix(marks: String, total: String): String {
+        val marksValue = marks.toIntOrNull()
+        val totalValue = total.toIntOrNull()
+
+        if (marksValue == null || totalValue == null) {
+            return ""
+        }
+        if (marksValue < 0 || totalValue <= 0) {
+            return ""
+        }
+
+        // Counted in tenths of a percent and cut off, not rounded: 79 out of 200 must show 39.5%
+        // and never look equal to a passing mark of 40%.
+        val tenths = marksValue * 1000L / totalValue
+        val whole = tenths / 10
+        val fraction = tenths % 10
+
+        return if (fraction == 0L) {
+            " ($whole%)"
+        } else {
+            " ($whole.$fraction%)"
+        }
+    }
+
     private fun eventListener() {
         binding.toolbar.setNavigationOnClickListener {
             // Both listeners close the activity and return to the screen that launched it.
